There is no way to throw away crash reports that are waiting to be sent. Kind 0 of the startup coroutine always uploads whatever the crash reporter has collected. Kinds 0 and 1 are the only ones handled, and every other kind is treated like the connection check. A user who turns crash reporting off, or clears app data from settings, leaves old reports on disk, and they are uploaded later. Kind 2 should discard the pending reports without any network access. It should tell the caller how many were removed. Kinds 0 and 1, and any other kind, should behave as they do now.

Today the coroutine does one of two things, chosen by `kind`. Kind 0 takes a `CoroutineScope` as its input, looks up the crash directory, and passes the app, its HTTP client and the API base URL to `CrashReporter.INSTANCE.sendPendingReports`. Any other kind falls into `default`. There `k` casts the incoming value to `ConnectionState`, `o` builds a new instance with kind 1, and `q` returns whether the state is `Ready` and the client has a user. Reports can be sent, but nothing lets a caller discard them.

That gap matters as soon as crash reporting becomes optional. If the user declines, the files under the crash directory stay put. The next kind 0 run uploads them, which is the opposite of what the user asked for. The cleanup belongs with the code that already owns the crash directory and already runs off the main path as a coroutine body. Kind 2 is the obvious place for it.

Right now kind 2 does not just do nothing, it fails. A caller that builds `new StartupCoroutine(app, null, 2)` and passes a `CoroutineScope` to `k` lands in `default`, and the cast to `ConnectionState` throws a `ClassCastException`. Even if a `ConnectionState` were passed, `o` would turn the instance into kind 1 and `q` would return a boolean about the connection. So giving kind 2 its own meaning takes nothing away from any working call. The account settings loader passes kind 1, and the emoji picker builds an instance with kind 3. Both still reach `default` exactly as before, because I add `case 2` explicitly and leave `default` alone. I considered making `o` copy `this.kind` in general instead of adding another case. That would change which kind the emoji picker's fresh instances carry. It is harmless for `q` today, but it is a change nobody asked for, and the per-case style of `o` is how the file is written.

For the new branch, `k` casts the value to `CoroutineScope`, just as kind 0 does. Kind 2 is meant to be launched the same way kind 0 is, so the two share an input type and the `input` field documentation only needs to say that kinds 0 and 2 hold a scope. Unlike kind 0, `k` returns `q`'s result rather than Unit, because the count is the whole point of the call. This matches the existing comment on `default` that sets kind 1 apart from kind 0, and that comment stays true.

In `q`, kind 2 keeps the same prologue as the other branches: it reads `vg.a_2.COROUTINE_SUSPENDED` and calls `x9.g_2.b(result)`. It then gets the directory from `CrashReporter.INSTANCE.getCrashDir()`, which already returns a `File` in kind 0, and deletes the plain files it finds with `listFiles()`. Only entries where `isFile()` is true and `delete()` succeeds are counted. Subdirectories are left alone, because I do not know what else the reporter keeps there, and deleting recursively is a larger decision than this feature needs. A `null` directory and a `null` result from `listFiles()`, which is what Java gives for a missing or unreadable directory, both mean there is nothing to remove, and the count stays 0.

Errors are handled the way kind 0 handles them. The body is wrapped in `try`, and any `Throwable` goes to `x9.g_2.a`. The count reached so far is still returned, so a partial cleanup reports truthfully how much it removed. I return `Integer.valueOf(deleted)` so the boxed result is explicit, in the same way kind 1 returns a boxed boolean through `Object`.

As an example, suppose the crash directory holds two report files and one subdirectory. Under the present lines, `new StartupCoroutine(app, null, 2).k(scope, cont)` throws a `ClassCastException` in `k`. Under the new lines it returns 2, the two files are gone, and the subdirectory is untouched. If the directory does not exist, the new code returns 0 and makes no network call. The same call with kind 0 still sends reports through `sendPendingReports` and returns Unit, because that branch stays as it is.

I considered reusing kind 0 with a flag in `input` that chooses between sending and discarding. That would overload the field that `q` casts back. It would also make the kind 0 call site ambiguous. A separate kind fits the way this class already chooses its work. Another option was to have the crash reporter delete reports through a method of its own. That would mean defining API outside this class, which I would rather not assume exists.

The file header and the class comment both describe only two kinds, so they have to mention kind 2 as well. That includes the statement that no body has a suspension point, which still holds because the deletion loop is synchronous. The `input` documentation also has to name kind 2 as holding a `CoroutineScope`.

A test should point the crash directory at a temporary folder holding a mix of files and a subdirectory. It should then check that kind 2 returns the number of files, removes exactly those, and keeps the subdirectory. It should also check that an empty or missing directory yields 0. Finally, kinds 1 and 3 should still return the connection boolean for `Ready` with and without a signed-in user.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body whose argument is kept in input, with kind choosing the work. For kind 0, k
  * creates a fresh instance through o, runs it with Unit, and returns Unit. For kind 1, k returns
- * the boolean that q computes from the connection state. o copies the app and kind into the new
- * instance and stores the argument. Neither body has a suspension point, so each finishes within
- * the k call.
+ * the boolean that q computes from the connection state. For kind 2, k returns the number of
+ * pending crash report files that q deleted. Any other kind behaves like kind 1. o copies the app
+ * and kind into the new instance and stores the argument. No body has a suspension point, so each
+ * finishes within the k call.
  */
 package app.startup;
 
@@ -18,11 +19,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Kind 0 sends crash reports; kind 1 tells whether the connection is ready and signed in.
+// Kind 0 sends crash reports; kind 1 tells whether the connection is ready and signed in;
+// kind 2 discards pending crash reports without sending them.
 public final class StartupCoroutine extends wg.i_2 implements fh.e_2 {
     /**
-     * Set by o before q runs. It holds a CoroutineScope for kind 0 and a ConnectionState for kind
-     * 1, and q casts it back.
+     * Set by o before q runs. It holds a CoroutineScope for kinds 0 and 2 and a ConnectionState
+     * for kind 1, and q casts it back.
      */
     public Object input;
     public final int kind;
@@ -43,6 +45,9 @@
                 coroutine.q(unit);
                 return unit;
             }
+            case 2:
+                // The caller gets the number of deleted reports, not Unit.
+                return ((StartupCoroutine) o((CoroutineScope) value, (kotlin.coroutines.Continuation) continuation)).q(a0_2.a);
             default:
                 // Unlike kind 0, this branch returns q's result, so the caller gets the boolean
                 // rather than Unit.
@@ -55,6 +60,11 @@
         switch (this.kind) {
             case 0: {
                 StartupCoroutine startupResult = new StartupCoroutine(this.app, continuation, 0);
+                startupResult.input = value;
+                return startupResult;
+            }
+            case 2: {
+                StartupCoroutine startupResult = new StartupCoroutine(this.app, continuation, 2);
                 startupResult.input = value;
                 return startupResult;
             }
@@ -83,6 +93,28 @@
                 }
                 return a0_2.a;
             }
+            case 2: {
+                CoroutineScope scope = (CoroutineScope) this.input;
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = vg.a_2.COROUTINE_SUSPENDED;
+                x9.g_2.b(result);
+                int deleted = 0;
+                try {
+                    File directory = CrashReporter.INSTANCE.getCrashDir();
+                    // A missing or unreadable directory lists as null, which means nothing is pending.
+                    File[] reports = directory == null ? null : directory.listFiles();
+                    if (reports != null) {
+                        for (File report : reports) {
+                            // Only plain files are reports; subdirectories are left alone.
+                            if (report.isFile() && report.delete()) {
+                                deleted++;
+                            }
+                        }
+                    }
+                } catch (Throwable th) {
+                    x9.g_2.a(th);
+                }
+                return Integer.valueOf(deleted);
+            }
             default: {
                 ConnectionState state = (ConnectionState) this.input;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = vg.a_2.COROUTINE_SUSPENDED;
